Tag rows and user rows in this list each spell out the same avatar handling and the same follow button styling. The load-or-clear decision and the choice of background, text and colour therefore exist twice, and a restyle or a fix for recycled rows made for one kind of row can easily miss the other. Each of these rules should live in one place that both kinds of row share. Nothing on screen may change: each mode keeps its own button texts, and the debug output for subscribed tags stays.

The binding code in convert has one branch for tags and one for users, and two pieces of it are the same in both. The first is the avatar: if the url is non-empty, displayWithTagCheck is called, otherwise clearWithTagCheck. The second is the follow button: a boolean on the bean picks one of two looks, each made of a background, a text and a text colour. Only the bean field and the text resources differ between the branches.

The cost of this is drift. The rule about recycled rows is explained only beside the tag copy of the avatar block; the user copy follows the same rule without saying so. If someone changes the followed colour from darkgrey, or the way an empty url is treated, they have to remember a second block further down, and nothing fails to compile if they forget. The two modes would then quietly look or behave differently.

I want one private method for the avatar and one for the button, with each branch passing in what is its own. The avatar method needs the context, the view and the url. The button method needs the context, the view, the state, and the two string ids. Private is enough because only convert needs them. AllAttentionAcitivity builds the adapter and reads getItems, and the two click listeners hold a reference to it, so I leave everything they can reach as it is.

The string ids are the part that must not be flattened. Tags use followed_status and follow_status, while users use followed and follow. They may well read alike in some translation, but I can't assume they do in all of them, so treating them as one pair could change visible text. Passing both ids as parameters keeps each mode's wording, and the background and colour, which really are identical, stay inside the shared method.

I considered merging the branches further, for instance by mapping both beans to a common row model, or by pulling the name and counters into shared code too. The counters do not fit: the tag branch sets a prefix followed by discussions in tv_signature, whereas the user branch falls back to no_signature for an empty sign. A row model would add a type and a mapping step to save very little. Another option is to let the button method take the mode and choose the strings itself, but then it would repeat the mode test that convert has already made.

One detail in the tag branch has no twin: when subscribed is true, it logs the value through LemeLog before styling the button. The user branch logs nothing. If I moved the log call into the shared method, user rows would start logging, and if I dropped it, the tag output would disappear. So the call stays in the tag branch under its own check on subscribed, ahead of the styling, which keeps both the condition and the order.

Take a tag with an empty icon and subscribed true. Today the else arm clears the avatar view, "true" is logged, and the button gets followed_bg, the followed_status text and darkgrey. Afterwards the avatar method receives the empty string and clears the view, the branch logs "true", and the button method, given true, selects followed_bg, followed_status and darkgrey. The result is the same, reached through the shared code.

Now take a user whose avatar is a non-empty url and whose followed is false. Today the image is requested with displayWithTagCheck, and the button gets bg_follow, the follow text and blue. With the shared methods the url is non-empty, so the same display call is made, and false selects bg_follow, follow and blue. A null url also behaves as before, because TextUtils.isEmpty still makes the decision and treats null as empty.

In the button method I prefer a conditional expression per property over an if with three setters in each arm. That way there is exactly one setBackground, one setText and one setTextColor, and all three are plainly applied on every bind, which is what keeps a recycled row from mixing styles. The explanatory comments move from the tag branch to the shared methods, since they now hold for both modes. The avatar parameter is a String; icon and avatar are probably both declared that way, and the compiler will settle it.

A test should pin the button for both modes in both states, checking background, text and colour, with the texts compared against each mode's own resources. It should also bind one recycled row first with an avatar url and then with an empty one, and expect the view to be cleared in either mode. The click listeners probably restyle the button themselves after a toggle; whether they could use the same method still has to be checked, and I leave that alone here.

@@ -85,6 +85,29 @@
         return selectedItems;
     }
 
+    /**
+     * Loads url into the avatar view. With an empty url the view is cleared (pending load, image
+     * and url tag), so a recycled row does not keep a previous image.
+     */
+    private void bindAvatar(Context context, ImageView iv_avator, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            BitmapHelper.displayWithTagCheck(context, url, iv_avator);
+        } else {
+            BitmapHelper.clearWithTagCheck(context, iv_avator);
+        }
+    }
+
+    /**
+     * Styles the follow button: dark grey on the followed background, or blue on the follow
+     * background. Background, text and colour are all set on every bind, so recycled rows never
+     * mix styles. The two text ids come from the caller because each mode has its own wording.
+     */
+    private void bindFollowButton(Context context, TextView tv_follow, boolean followed, int followedTextId, int followTextId) {
+        tv_follow.setBackground(context.getDrawable(followed ? R.drawable.followed_bg : R.drawable.bg_follow));
+        tv_follow.setText(context.getString(followed ? followedTextId : followTextId));
+        tv_follow.setTextColor(context.getResources().getColor(followed ? R.color.darkgrey : R.color.blue));
+    }
+
     @Override
     public void convert(Context context, ViewHolder holder, Object item, final int position) {
         ImageView iv_avator = (ImageView) holder.getView(R.id.iv_avator);
@@ -103,31 +126,16 @@
             iv_follow.setVisibility(View.VISIBLE);
             tv_follow_number.setVisibility(View.VISIBLE);
             final TopicTagsBean.TopicTags topicTagsBeanList = (TopicTagsBean.TopicTags) item;
-            // With an empty icon the view is cleared (pending load, image and url tag), so a
-            // recycled row does not keep a previous image.
-            if (!TextUtils.isEmpty(topicTagsBeanList.icon)) {
-                BitmapHelper.displayWithTagCheck(context, topicTagsBeanList.icon, iv_avator);
-            } else {
-                BitmapHelper.clearWithTagCheck(context, iv_avator);
-            }
+            bindAvatar(context, iv_avator, topicTagsBeanList.icon);
             tv_nikename.setText(TextLengthUtils.truncateByBytes(topicTagsBeanList.name, 16));
             // The prefix and the number are joined with no separator, e.g. discussions 12 is
             // appended as "12" right after the follower_singature text.
             tv_signature.setText(context.getString(R.string.follower_singature) + topicTagsBeanList.discussions);
             tv_follow_number.setText(context.getString(R.string.follow_number) + topicTagsBeanList.subscriptions);
-            // Subscribed tags get the followed background, text and dark grey colour, and others
-            // get the follow background and blue. All three are set on every bind, so recycled
-            // rows never mix styles.
             if (topicTagsBeanList.subscribed) {
                 LemeLog.printD(logTag, String.valueOf(topicTagsBeanList.subscribed));
-                tv_follow.setBackground(context.getDrawable(R.drawable.followed_bg));
-                tv_follow.setText(context.getString(R.string.followed_status));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            } else {
-                tv_follow.setBackground(context.getDrawable(R.drawable.bg_follow));
-                tv_follow.setText(context.getString(R.string.follow_status));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.blue));
             }
+            bindFollowButton(context, tv_follow, topicTagsBeanList.subscribed, R.string.followed_status, R.string.follow_status);
             // A new listener is attached on every bind with this row's bean and views, so a tap
             // acts on the item shown now and not on what the recycled view held before.
             tv_follow.setOnClickListener(new SubscribeClickListener(this, topicTagsBeanList, tv_follow, context, tv_signature, tv_follow_number));
@@ -136,11 +144,7 @@
             iv_follow.setVisibility(View.GONE);
             tv_follow_number.setVisibility(View.GONE);
             final MiscMediasBean.MiscMedias miscMedias = (MiscMediasBean.MiscMedias) item;
-            if (!TextUtils.isEmpty(miscMedias.avatar)) {
-                BitmapHelper.displayWithTagCheck(context, miscMedias.avatar, iv_avator);
-            } else {
-                BitmapHelper.clearWithTagCheck(context, iv_avator);
-            }
+            bindAvatar(context, iv_avator, miscMedias.avatar);
             //对比此UID和登陆返回的UID 如果此UID和登陆返回的UID 一样，隐藏关注、已关注按钮，否则，显示关注、已关注按钮
             if (TextUtils.equals(AccountHelper.getInstance(context).getUserId(), miscMedias.uid)) {
                 tv_follower_number.setVisibility(View.GONE);
@@ -157,15 +161,7 @@
             // Here the number comes first, e.g. fans 5 gives "5" followed by the follower_number
             // text, the reverse of the tag mode counters.
             tv_follower_number.setText(String.valueOf(miscMedias.fans) + context.getString(R.string.follower_number));
-            if (miscMedias.followed) {
-                tv_follow.setBackground(context.getDrawable(R.drawable.followed_bg));
-                tv_follow.setText(context.getString(R.string.followed));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            } else {
-                tv_follow.setBackground(context.getDrawable(R.drawable.bg_follow));
-                tv_follow.setText(context.getString(R.string.follow));
-                tv_follow.setTextColor(context.getResources().getColor(R.color.blue));
-            }
+            bindFollowButton(context, tv_follow, miscMedias.followed, R.string.followed, R.string.follow);
             // Same per-bind rebinding as the tag branch, with FollowToggleListener given the user
             // bean and the button.
             tv_follow.setOnClickListener(new FollowToggleListener(this, miscMedias, tv_follow, context));
